When the first page of preferential offers fails to load, because of a timeout or a response that cannot be parsed, the fragment shows the same "no data" hint as a list that really is empty. The user is told there are no offers when the request simply failed, and cannot be offered a retry. Load-more failures are reported too, but without the cause. Subclasses should be told when a first page failed, as distinct from being empty, and what made any request fail. Fragments that do not opt in must behave exactly as they do now.

Today the background task catches JSONException, IOException and XmlPullParserException, prints them, logs a timeout message for the IOException case, and returns null. In onPostExecute a null result on a load-more goes to LoadGengduoError, which is fine. But a null result on a first-page request falls through to the final else and calls NoData, the same callback an empty list reaches. The comment above the try block says this outright: a caught failure is treated as an empty first page. Once the task has finished, the exception is gone. Neither callback can tell a timeout from a parse error, and the first-page path cannot even tell a failure from an empty result.

For a list screen this is a real gap. A dropped connection on entering the screen produces a "nothing here" message, and nothing invites the user to pull again. The subclass has no way to do better, because the base class throws the information away before any callback runs.

I want two things. First, a first-page failure should get its own callback. Second, both failure callbacks should receive the exception that caused them. The subclass already implements the five abstract callbacks, so I must not add a new abstract method, because that would break it. The new callbacks are therefore ordinary protected methods with defaults that reproduce today's behaviour. onRefreshError(Exception) calls NoData(), and onLoadMoreError(Exception) calls LoadGengduoError(). A fragment that overrides neither sees no difference at all.

I considered changing LoadGengduoError's signature to take the exception. That would break the existing override, and LoadGengduoError carries a specific contract: the subclass undoes its paging state there. Keeping it as the thing the default onLoadMoreError delegates to preserves that contract. The doc comment on onLoadMoreError must say that an override still has to undo the paging state, either by calling super or LoadGengduoError itself. Otherwise a failed page would be skipped on the next load-more.

The exception is carried in a new field on the task, set in each of the three catch blocks next to the existing printStackTrace and log calls. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance carries its own value, so a refresh and a load-more running close together cannot mix up their causes. This fits the existing reason for copying the paging values into the task.

In onPostExecute, the order of the branches matters. The two success branches stay first and unchanged. The load-more failure branch keeps its condition, isLoadGengduo && result == null, and now calls onLoadMoreError(error). The load-more empty branch stays as it is. Between that branch and the final else I insert a branch for result == null, which can only be reached when isLoadGengduo is false, and it calls onRefreshError(error). The final else then only sees a non-null but empty first page and still calls NoData. Each outcome still gets exactly one callback.

There is an edge case. The service might return null without throwing. Today that is treated like a failure on load-more and like an empty list on refresh. With the new code it counts as a failure in both cases, with a null cause, so the failure callbacks must accept null, and the doc comments say so. Since the default onRefreshError calls NoData, the visible result for such a null is unchanged unless a subclass overrides it. I also add a small static helper, isConnectionError, that is true when the cause is an IOException. This matches the existing log line, which reads every IOException as a connection timeout. A subclass can then choose a "check your connection, pull to retry" message over a generic one without repeating the instanceof check. For a null cause it returns false.

Two examples. First, a first-page request times out with an IOException. Today doInBackground returns null and onPostExecute, with isLoadGengduo false, reaches the final else and calls NoData(). With the change it reaches the new result == null branch and calls onRefreshError with that IOException. The default calls NoData(), so a fragment that does not override it still shows the same hint, while one that does can show a retry prompt. Second, a load-more gets a JSONException. Today LoadGengduoError() runs. Now onLoadMoreError(JSONException) runs, and its default calls LoadGengduoError(). The outcome is identical. An empty first page, a non-null list of size 0, calls NoData() before and after.

The comments need mending. The file header says the class declares five callbacks. It still declares five abstract ones, but now adds two overridable failure callbacks, and the header should say so. The comment above the try block currently says a failure is treated as an empty first page. That becomes false, so it should say that a caught failure is kept with the task and reported as a failure on either path.

A test should pin down the mapping from result and isLoadGengduo to callback. Null with refresh gives onRefreshError, null with load-more gives onLoadMoreError, empty with refresh gives NoData, and empty with load-more gives LoadGengduoNoData. It should also check that the default failure callbacks fall through to NoData and LoadGengduoError, and that each thrown exception type reaches the callback as the cause.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for preferential list fragments. It declares the five callbacks through which a
- * loaded page is handed back, and it holds the AsyncTask that fetches one page. The task reads the
+ * loaded page is handed back, plus two overridable failure callbacks that receive the cause of a
+ * failed request, and it holds the AsyncTask that fetches one page. The task reads the
  * current location from BaseApplication.mapModel and calls PreferentialService off the main
  * thread. In onPostExecute it chooses exactly one callback from whether the result is null or
  * empty and whether the request was a load-more. Subclasses keep their own paging state and undo
@@ -63,6 +64,32 @@
 	protected abstract void LoadGengduoError();
 
 	/**
+	 * Called when the first page could not be loaded. error is the exception that made the request
+	 * fail, or null when the service gave back no list without throwing. The default shows the
+	 * same hint as an empty list, so subclasses that do not override it behave as before.
+	 */
+	protected void onRefreshError(Exception error) {
+		NoData();
+	}
+
+	/**
+	 * Called when a next page could not be loaded. error is as for onRefreshError. The default
+	 * hands over to LoadGengduoError; an override must still undo the paging state, by calling
+	 * super or LoadGengduoError, so that the failed page is fetched again next time.
+	 */
+	protected void onLoadMoreError(Exception error) {
+		LoadGengduoError();
+	}
+
+	/**
+	 * Whether a failure came from the connection rather than from the data, so a subclass can
+	 * offer a retry instead of a plain hint. A null error gives false.
+	 */
+	protected static boolean isConnectionError(Exception error) {
+		return error instanceof IOException;
+	}
+
+	/**
 	 * An inner class, so its callbacks run on the fragment that created it. The paging values are
 	 * copied in, so a later change to the fragment's pageIndex does not change a request already
 	 * running.
@@ -74,6 +101,8 @@
 		int typeid;
 		int pageSize;
 		private boolean isLoadGengduo;
+		/** What made the request fail, or null if nothing was thrown. */
+		private Exception error;
 
 		public GetPreferentiaData(int pageIndex, int orderby, int typeid,
 				boolean isLoadGengduo) {
@@ -90,8 +119,8 @@
 			// Both coordinates stay 0 when no map model is available.
 			double Longitude = 0;
 			double Latitude = 0;
-			// Every caught failure returns null. onPostExecute treats it as an empty first page, but
-			// as a failed next page, not as the end of the list.
+			// Every caught failure returns null and is kept in error. onPostExecute reports a null
+			// result as a failed first page or a failed next page, never as the end of the list.
 			try {
 				if (BaseApplication.mapModel != null) {
 					Longitude = BaseApplication.mapModel.getLongitude();
@@ -102,11 +131,14 @@
 						PreferentialService.CHILD_URL_MARKET,
 						pageIndex, typeid, orderby, Longitude, Latitude);
 			} catch (JSONException e) {
+				error = e;
 				e.printStackTrace();
 			} catch (IOException e) {
+				error = e;
 				Log.e(TAG, "PreferentialService.getPreferentialListTabs  连接超时");
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				error = e;
 				e.printStackTrace();
 			}
 			return preferentials;
@@ -120,9 +152,11 @@
 			} else if ((result != null) && (result.size() != 0) && isLoadGengduo) {// 加载更多
 				onLoadMoreData(result);
 			} else if (isLoadGengduo && result == null) {// 加载更多失败
-				LoadGengduoError();
+				onLoadMoreError(error);
 			} else if (isLoadGengduo) {// 加载更多的
 				LoadGengduoNoData();
+			} else if (result == null) {// 刷新失败
+				onRefreshError(error);
 			} else {
 				// 列表没有数据 显示提示语
 				NoData();
